Create-table generation produces broken DDL when a business object has more than one key field. Every field whose key flag is "1" gets its own inline primary key clause, and MySQL rejects a table that declares its primary key more than once. Composite keys should come out as one table-level primary key listing all key columns in field order. Tables with a single key field should keep today's output. Separately, the trailing-comma decision compares field names by reference. Duplicate names can therefore drop commas from the middle of the column list, and commas should depend only on a column's position.

The create method walks each BoInfo and, for objects with at least one field, opens a create table statement and appends one line per BoField. Each line holds the quoted name, the MySQL type from MysqlGenUtil.convertToMysqlColumnType, and then, when they apply, NOT_NULL, PRIMARY_KEY and a COMMENT with the escaped remark. The key decision is made field by field: any field whose getFieldKey() equals "1" gets PRIMARY_KEY written inline on its own column line. Nothing counts how many fields are keys.

That is the gap. A model whose object has two key fields, for example tenant_id and code both flagged "1", gets two column lines that each carry the inline primary key clause. MySQL accepts at most one primary key per table, so the whole create statement fails. Composite keys are an ordinary thing to model, and the generator is the only path from a CreateModel to DDL: MysqlSqlAssembly simply returns CreateDSL.create(createModel). Users therefore have no place to work around it.

The comma logic has a second, smaller flaw in the same loop. A field counts as last when field.getName() == fields.get(fields.size()-1).getName(), which compares references. For an ordinary list with distinct names it behaves like a position check. If an earlier field carries the same String instance as the last one, for instance a duplicated name from the same source, that earlier line also loses its comma and the statement breaks in the middle. It also means a trailing constraint line could never be added after the columns, because the last column would never get the comma that separates it from the constraint.

The fix rebuilds the body of the field branch around two collected lists. First I gather the quoted names of all key fields in field order. If there are two or more, the table has a composite key, so no column line carries the inline clause. One extra body line is added after the columns instead: PRIMARY_KEY, a space, LEF_PARENT, the quoted key names joined by COMMA_SYMBOL, and RIGHT_PARENT. This is the same table-level shape the empty-fields branch already uses for its fallback id column. With zero or one key field, the inline clause stays exactly where it is now.

I considered always using the table-level form, even for a single key. It is arguably cleaner, but it would change the text generated for every existing single-key model, and nothing requires that. Limiting the new form to the composite case keeps current output stable and fixes only what is broken.

The column text itself moves into a private helper, buildColumn(BoField, boolean). It appends the same pieces in the same order as today: the two-space indent, the quoted name with a blank space, the converted type, NOT_NULL when getNullKey() is non-empty, PRIMARY_KEY when the flag allows it and the field is a key, and the COMMENT with escapeLiteral. The boolean only gates the inline key. The helper returns the line without a comma or newline, so the caller decides the separators.

A second helper, buildKeyConstraint, formats the table-level key line. It starts with the same two-space indent as the columns, so the generated body lines up. It joins the names with its own small loop and does not rely on a library join overload, so the code does not depend on the exact type of COMMA_SYMBOL.

With all body lines in one list, the separators come from position alone. Every line except the one at the final index gets COMMA_SYMBOL, and every line gets CHANGE_LINE. This replaces the name-reference comparison completely. Duplicate names now produce a comma on every line but the last, and the composite key line, when present, is the last one. After the list is written, the closing RIGHT_PARENT with END_SYMBOL and the alter statement that sets the table comment follow unchanged.

Take a single field named id with type int, key flag "1", and no null flag or remark. The comment in the loop says the type mapper yields "bigint(255) " for it. Today that gives a two-space indent, `id`, a space, "bigint(255) ", then PRIMARY_KEY with a blank space, no comma, and a newline. Under the new lines keyNames has one entry, so compositeKey is false, buildColumn is called with inlineKey true, and the list holds one line. That line is exactly the same text, gets no comma at index 0 of a one-element list, and ends with a newline. The output is identical.

Now take tenant_id (int, key "1") followed by code (key "1"). Today both column lines end with an inline PRIMARY_KEY, and only the code line lacks a comma. Under the new lines keyNames holds `tenant_id` and `code`, and compositeKey is true. Neither column line carries PRIMARY_KEY, and both get commas. The last body line is the indent, PRIMARY_KEY, a space, LEF_PARENT, `tenant_id`, COMMA_SYMBOL, `code` and RIGHT_PARENT, with no comma. MySQL treats columns in a composite primary key as NOT NULL anyway, so leaving their NOT_NULL to the null flag as today causes no problem.

Some things stay as they are. The empty-fields branch keeps its hard-coded id column and continue. The drop and delete order, quoteIdentifier, escapeLiteral and the table comment statement are all unchanged. The file header comment describes the output as one column line per field, and that is no longer the whole story, so I reword it to mention the composite key line. I also need an ArrayList import for the two lists.

Tests should cover four cases. A single-key table must produce output identical to today's, character for character. A two-key table must have no inline PRIMARY_KEY on any column and exactly one trailing key line listing the keys in field order. A table with no keys must have its last column without a comma and no key line. A list where an earlier field shares the last field's name String instance must have a comma on every line but the last.

@@ -1,7 +1,8 @@
 /*
  * Builds MySQL DDL text from a CreateModel by walking each business object in order and appending,
  * per object, optional drop and delete statements, a create table statement with one column line
- * per field, and an alter table statement that sets the table comment. Column types come from
+ * per field (plus one table-level primary key line when two or more fields are keys), and an alter
+ * table statement that sets the table comment. Column types come from
  * MysqlGenUtil.convertToMysqlColumnType, which ends each type with a space. Identifiers go through
  * quoteIdentifier and comment text goes through escapeLiteral before being appended. All tables
  * share one buffer, so the result is a single multi-statement script.
@@ -12,6 +13,7 @@
 import com.calnelor.ultraman.bocp.gen.autodb.po.BoInfo;
 import com.calnelor.ultraman.bocp.gen.autodb.sql.mysql.MysqlGenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,28 +66,29 @@
                     sql.append(CreateVal.CHANGE_LINE);
                     continue;
                 }
+                // Key fields are collected in field order. One key field keeps its inline
+                // PRIMARY KEY; two or more form a composite key declared once after the columns,
+                // since MySQL rejects a second inline primary key.
+                List<String> keyNames = new ArrayList<String>();
                 for(BoField field:fields){
+                    if("1".equals(field.getFieldKey())){
+                        keyNames.add(quoteIdentifier(field.getName()));
+                    }
+                }
+                boolean compositeKey = keyNames.size() > 1;
+                List<String> lines = new ArrayList<String>();
+                for(BoField field:fields){
+                    lines.add(buildColumn(field, !compositeKey));
+                }
+                if(compositeKey){
+                    lines.add(buildKeyConstraint(keyNames));
+                }
 
-                    // With a field named id and type int, this produces a two-space indent and
-                    // `id`, then "bigint(255) " from the type mapper.
-                    sql.append("  "+quoteIdentifier(field.getName())+CreateVal.BLANK_SPACE);
-                    sql.append(MysqlGenUtil.convertToMysqlColumnType(field));
-                    //判断是否NULL
-                    if(!StringUtils.isEmpty(field.getNullKey())){
-                        sql.append(CreateVal.NOT_NULL+CreateVal.BLANK_SPACE);
-                    }
-                    //判断是否主键
-                    if("1".equals(field.getFieldKey())){
-                        sql.append(CreateVal.PRIMARY_KEY+CreateVal.BLANK_SPACE);
-                    }
-                    if(!StringUtils.isEmpty(field.getRemark())){
-                        sql.append(CreateVal.COMMENT+" '"+escapeLiteral(field.getRemark())+"'");
-                    }
-
-                    // The field matching the list's final name gets no comma, so ")" follows the
-                    // last column directly.
-                    boolean  last = field.getName() == fields.get(fields.size()-1).getName();
-                    if(!last){
+                // Commas go by position: every body line but the last gets one, so ")" follows
+                // the final line directly even when field names repeat.
+                for(int i = 0; i < lines.size(); i++){
+                    sql.append(lines.get(i));
+                    if(i < lines.size()-1){
                         sql.append(CreateVal.COMMA_SYMBOL);
                     }
                     sql.append(CreateVal.CHANGE_LINE);
@@ -100,6 +103,46 @@
         }
         //DDL
         return sql.toString();
+    }
+
+    /**
+     * One column line without separator. With a field named id and type int, this produces a
+     * two-space indent and `id`, then "bigint(255) " from the type mapper. The inline primary key
+     * is written only when inlineKey is true.
+     */
+    private static String buildColumn(BoField field, boolean inlineKey) {
+        StringBuffer column = new StringBuffer();
+        column.append("  "+quoteIdentifier(field.getName())+CreateVal.BLANK_SPACE);
+        column.append(MysqlGenUtil.convertToMysqlColumnType(field));
+        //判断是否NULL
+        if(!StringUtils.isEmpty(field.getNullKey())){
+            column.append(CreateVal.NOT_NULL+CreateVal.BLANK_SPACE);
+        }
+        //判断是否主键
+        if(inlineKey && "1".equals(field.getFieldKey())){
+            column.append(CreateVal.PRIMARY_KEY+CreateVal.BLANK_SPACE);
+        }
+        if(!StringUtils.isEmpty(field.getRemark())){
+            column.append(CreateVal.COMMENT+" '"+escapeLiteral(field.getRemark())+"'");
+        }
+        return column.toString();
+    }
+
+    /**
+     * Table-level composite key line: the already quoted key names in field order, joined by the
+     * comma symbol inside parentheses.
+     */
+    private static String buildKeyConstraint(List<String> keyNames) {
+        StringBuffer constraint = new StringBuffer();
+        constraint.append("  "+CreateVal.PRIMARY_KEY+CreateVal.BLANK_SPACE+CreateVal.LEF_PARENT);
+        for(int i = 0; i < keyNames.size(); i++){
+            if(i > 0){
+                constraint.append(CreateVal.COMMA_SYMBOL);
+            }
+            constraint.append(keyNames.get(i));
+        }
+        constraint.append(CreateVal.RIGHT_PARENT);
+        return constraint.toString();
     }
 
     /**
